The constructor branches on the "repeat" setting twice, and each branch repeats the same steps with only one value changed. The adapter setup is copied almost line for line. Collapse each spot so repeat mode differs only where it really differs, with the same behaviour.

The constructor checks `repeat` in two places. The first builds an adapter. One branch creates an `InfiniteImageAdapter` and the other an `ImageAdapter`, but both branches then call `createReflectedImages()` and `setAdapter(adapter)` in the same way. Since `InfiniteImageAdapter` extends `ImageAdapter` and only overrides `getCount`, the class chosen is the only real difference. The second check calls `setSelection` with 5000 or with `startPos`, each time with `true`. This duplication invites drift: a later change to adapter setup, such as another call after `createReflectedImages()`, has to be made twice and could easily land in only one branch.

I will declare one `ImageAdapter` variable and pick its class with a conditional expression. Then I call `createReflectedImages()` and `setAdapter` once. The selection becomes a single `setSelection(repeat ? 5000 : startPos,true)`. I considered a factory method on the adapter, but that adds a member just to pick between two constructors, and a ternary keeps the choice next to the `repeat` read. I do not touch the duplicated bodies of `processItemClick` and `processItemSelected`. Merging those is a separate, larger job.

Behaviour must not change. With `repeat` false and three images, the adapter is still a plain `ImageAdapter` whose `getCount()` is 3, and the selection is still `startPos`. Probably the existing test's `cover.getCount()` of 3 relies on exactly this. With `repeat` true, the adapter still reports 10000 and the selection is still 5000. So with 3 images the first one shown is still index 5000 % 3 = 2, the third image. The reflected images are still decoded eagerly at construction time in both modes, so I keep that note in a comment. In repeat mode, "selection" is read but ignored, which was already true and which the comment now states outright. A test in repeat mode should confirm that `getCount()` is 10000 and that the selected position is 5000, matching the non-repeat check on count.

The assignment of `itemCount`, the spacing and the rotation that sit between the two spots stay in their current order. Only the branching around them is simplified.

@@ -227,20 +227,13 @@
 		
 		repeat=MANAGER.getBool(data, "repeat", false);
 		
-		if(repeat) {
-			
-	        InfiniteImageAdapter adapter =
-                new XCoverFlow.InfiniteImageAdapter(context, imageIds);
-	        // Decodes every image at construction time to build its reflected copy.
-	        adapter.createReflectedImages();
-			
-			this.setAdapter(adapter);
-
-		} else {
-            ImageAdapter adapter = new XCoverFlow.ImageAdapter(context, imageIds);
-			adapter.createReflectedImages();
-			this.setAdapter(adapter);
-		}
+		// Repeat mode differs only in the reported count; both adapters decode every image at
+		// construction time to build its reflected copy.
+		ImageAdapter adapter = repeat
+			? new XCoverFlow.InfiniteImageAdapter(context, imageIds)
+			: new XCoverFlow.ImageAdapter(context, imageIds);
+		adapter.createReflectedImages();
+		this.setAdapter(adapter);
 		
 		// Requires "images" to be present, since imageIds is null otherwise.
 		itemCount=imageIds.length;
@@ -248,13 +241,9 @@
 		this.setSpacing(spacing);
 		this.maxRotationAngle=rot;
 		
-		if(repeat) {
-			// Starting at 5000 of 10000 leaves room to scroll far either way; the first image
-			// shown is 5000 modulo the count, e.g. the third of 3 images.
-			this.setSelection(5000,true);			
-		} else {
-			this.setSelection(startPos,true);
-		}
+		// In repeat mode "selection" is ignored: starting at 5000 of 10000 leaves room to scroll
+		// far either way; the first image shown is 5000 modulo the count, e.g. the third of 3 images.
+		this.setSelection(repeat ? 5000 : startPos,true);
 		this.setAnimationDuration(800);
 		this.setOnItemSelectedListener(new ItemSelectedListener(data));
 		this.setOnItemClickListener(new ItemClickListener(data));
